The rules tests only ever look at one ruleset that has rules, Library, plus an empty one. So nothing checks the thing a user relies on when they switch rulesets in the file view. A second ruleset whose rule matches the same element should give that element its own label, icon, read-only lines and help texts, with nothing carried over from Library. Editing one ruleset's live rules should also leave the others alone. The tests should cover selecting between two non-empty rulesets that overlap on the same element and confirm that each stays independent.

Today `setUp` parses a rules document with two rulesets, Library and Plain, into the shared static `AppOptions.rulesDocument`. Library holds two rules. The first matches every book and the second matches anything with type=poem. Plain has no rule children at all. The `rules` helper collects `DisplayRule` objects from whatever `RuleUtils.getRuleset(name)` returns, the same way the file view probably does.

The existing checks show three things. An unknown ruleset name gives null, and Plain gives an empty list. Everything else about labels, icons, option merging, line collection and help texts is asserted only against Library. That leaves a real gap. Nothing exercises the case where two rulesets both carry rules for the same element.

That case is exactly what ruleset selection is for. If `getRuleset` matched the wrong ruleset element, the tests would not notice. They would also miss rules bleeding across from one ruleset into another, or help texts being looked up through the whole document instead of the chosen ruleset. Plain cannot reveal any of this, because an empty list looks the same whether it was selected correctly or not.

I want a third ruleset, Poetry, placed between Library and Plain in the same document. It gets one rule with the same `hasAttribute` condition as Library's second rule, type=poem. That way the poem book matches a rule in both rulesets and the novel matches nothing in Poetry. Its display sets nodetext to `$name [title]`, icon to `poem.png` and readonly to the single line `isbn`. It has a help text for isbn that reads "poem number", which is deliberately different from Library's "digits".

I reuse the condition form already in the document rather than inventing a new condition type. That way the test rests only on matching behaviour the file already relies on.

I choose the expected values so that each follows from behaviour the file already pins. The label `$name: [title] ...` turns into "book: Dune ..." for the novel, so `$name [title]` on the poem book should give "book Odes". `[@id]` on the novel gives "b1", so `[@type]` on the poem book should give "poem". `getIcon` already returns the icon text verbatim ("book.png"), so the Poetry rule should report "poem.png".

For help texts, `getCondensedHelpText` found "digits" for isbn among Library's matching rules. Among Poetry's single matching rule it should find "poem number". If the lookup leaked across rulesets, one of those two assertions would flip. For read-only lines, `getCollectedLines` over the Poetry match should give just the list containing "isbn". Library's match for the same element gives internal, isbn, shelf.

I considered another route, an ad hoc second `Document` passed around separately. That would not test selection at all, because the code under test reads `AppOptions.rulesDocument`. Adding a ruleset to the existing `RULESETS` string keeps one document and lets `getRuleset` do the choosing, which is the behaviour in question. I also prefer a new test method over piling more assertions into the Library-focused ones. A failure should then point at ruleset isolation rather than at merging.

The first new test, `testRulesetsKeepTheirOwnRules`, asserts several things. Poetry has one rule. Matching the novel against Poetry yields an empty list from `getMatchingDisplayRules`, and matching the poem yields one rule. That rule's text, icon, collected read-only lines and isbn help text are the Poetry values. The same help text through Library's matches is still "digits", side by side, so the contrast is explicit.

The second new test, `testEditingOneRulesetLeavesOthersUnchanged`, mirrors the live-edit check that already exists for Library. It finds Poetry's nodetext element through `getRuleset("Poetry")` and sets it to `[@type]`. Freshly built Poetry rules must then label the poem "poem". Library's first rule on the novel must still give "book: Dune (?) B", and Library's last matching rule on the poem must still give "Poems [title".

This guards against the edit landing in the wrong ruleset. It also covers a shared element being reused. Because `setUp` reparses before every test, this edit cannot disturb the other methods, and the existing header comment about that stays true.

Two smaller touches round it out. In the existing first test I add the Library size check. In the last-matching-rule test I add the Poetry icon for the poem book, next to the existing Library icon checks, so that `getLastDisplayRuleMatching` is shown to respect the chosen list too.

The header comment currently says the document has two rulesets, which would become false. I change it to three and say what the extra one is for. The javadoc on `RULESETS` describes only Library, so it gains a sentence on Poetry.

One edge to watch is that Library's existing assertions must not move. I add Poetry after Library's closing tag, and `getRuleset("Library")` presumably still finds Library by its name attribute. So `rules("Library").get(0)` stays the hasName rule, and Plain stays empty. Every existing expected value stays as it is. No check is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
- * Installs a rules document with two rulesets into AppOptions.rulesDocument before each test and
- * builds DisplayRule lists for a named ruleset. The tests check node labels, icons, and how
+ * Installs a rules document with three rulesets into AppOptions.rulesDocument before each test and
+ * builds DisplayRule lists for a named ruleset. Two of the rulesets have rules for the same
+ * element, so the tests can also check that selecting one never picks up the other's rules. The
+ * tests check node labels, icons, and how
  * RuleUtils merges options, lines and help texts across the rules that match an element. setUp
  * reparses the rules before every test, so an edit made to the live document in one test cannot
  * affect another.
@@ -30,7 +32,9 @@
 
 	/**
 	 * In the Library ruleset, the first rule matches every book and the second any element with
-	 * type=poem, so the poem book matches both and the novel only the first.
+	 * type=poem, so the poem book matches both and the novel only the first. The Poetry ruleset has
+	 * a single rule with the same type=poem condition but its own label, icon, readonly line and
+	 * help text, so the poem book matches one rule there and the novel none.
 	 */
 	private static final String RULESETS = "<rulesets><ruleset name='Library'>"
 			+ "<rule><condition activated='true'><type>hasName</type><value1>book</value1></condition>"
@@ -42,6 +46,10 @@
 			+ "<onMatch><display><nodetext>Poems [title</nodetext><elementNamesEditable>true</elementNamesEditable>"
 			+ "<showAttributes>no</showAttributes><readonly>isbn\nshelf</readonly><sorting>title</sorting></display>"
 			+ "<helpTexts><helpText name='shelf'><text>room</text></helpText></helpTexts></onMatch></rule>"
+			+ "</ruleset><ruleset name='Poetry'>"
+			+ "<rule><condition activated='true'><type>hasAttribute</type><value1>type</value1><value2>poem</value2></condition>"
+			+ "<onMatch><display><nodetext>$name [title]</nodetext><icon>poem.png</icon><readonly>isbn</readonly></display>"
+			+ "<helpTexts><helpText name='isbn'><text>poem number</text></helpText></helpTexts></onMatch></rule>"
 			+ "</ruleset><ruleset name='Plain'/></rulesets>";
 
 	private static final String DOC = "<library><book id='b1'><title>Dune</title><author>A</author><author>B</author></book>"
@@ -75,6 +83,7 @@
 	public void testSelectedRulesetLabelsNodesAndEditedRulesApply() throws Exception {
 		Assert.assertNull(RuleUtils.getRuleset("Missing"));
 		Assert.assertEquals(0, rules("Plain").size());
+		Assert.assertEquals(2, rules("Library").size());
 		// $name gives book, [title] gives Dune and [author[2]] the second author B; with no year
 		// attribute the year parts give (?) and nothing.
 		Assert.assertEquals("book: Dune (?) B", rules("Library").get(0).getText(novel));
@@ -95,6 +104,36 @@
 		Assert.assertNull(rule.getIcon());
 		// The novel matches only the first rule, which names the icon.
 		Assert.assertEquals("book.png", Utils.getLastDisplayRuleMatching(rules, novel).getIcon());
+		// Under Poetry the same poem book gets that ruleset's own icon.
+		Assert.assertEquals("poem.png", Utils.getLastDisplayRuleMatching(rules("Poetry"), poem).getIcon());
+	}
+
+	@Test
+	public void testRulesetsKeepTheirOwnRules() {
+		Assert.assertEquals(1, rules("Poetry").size());
+		// The novel has no type attribute, so nothing in Poetry matches it.
+		Assert.assertEquals(0, Utils.getMatchingDisplayRules(rules("Poetry"), novel).size());
+		ArrayList<DisplayRule> poetry = Utils.getMatchingDisplayRules(rules("Poetry"), poem);
+		ArrayList<DisplayRule> library = Utils.getMatchingDisplayRules(rules("Library"), poem);
+		Assert.assertEquals(1, poetry.size());
+		// $name gives book and [title] gives Odes; nothing from Library's rules is mixed in.
+		Assert.assertEquals("book Odes", poetry.get(0).getText(poem));
+		Assert.assertEquals("poem.png", poetry.get(0).getIcon());
+		// Library collects internal, isbn, shelf for this element; Poetry only its own line.
+		Assert.assertEquals(Arrays.asList("isbn"), RuleUtils.getCollectedLines(poetry, new String[] { "onMatch", "display", "readonly" }));
+		// The same help text name resolves per ruleset.
+		Assert.assertEquals("poem number", RuleUtils.getCondensedHelpText(poetry, "isbn"));
+		Assert.assertEquals("digits", RuleUtils.getCondensedHelpText(library, "isbn"));
+	}
+
+	@Test
+	public void testEditingOneRulesetLeavesOthersUnchanged() {
+		Element nodetext = RuleUtils.getRuleset("Poetry").getChild("rule").getChild("onMatch").getChild("display").getChild("nodetext");
+		// Changes only Poetry's live element; Library's rules are separate elements.
+		nodetext.setText("[@type]");
+		Assert.assertEquals("poem", rules("Poetry").get(0).getText(poem));
+		Assert.assertEquals("book: Dune (?) B", rules("Library").get(0).getText(novel));
+		Assert.assertEquals("Poems [title", Utils.getLastDisplayRuleMatching(rules("Library"), poem).getText(poem));
 	}
 
 	@Test
